When a coupon is drawn, this screen returns only RESULT_OK with no data. A screen that opened it for a result, perhaps for one of several coupons, cannot tell which coupon was drawn without keeping its own record. The result should carry the drawn coupon's id.

The draw flow ends in onSuccess. It shows the "领取成功" toast, calls setResult(RESULT_OK) and finishes. No Intent goes back, so whatever started this screen for a result receives a null data intent. The only thing the caller learns is that some coupon was drawn. A list screen that opens this one for whichever coupon the user tapped would have to remember that choice itself, across the round trip, to update the right row. The screen already holds the answer in mCouponBean, which initVariables decodes from the INPUT_COUPON_SEL JSON and which the next-step click reads when it calls drawCoupon(mCouponBean.getId()).

The fix is to build a result Intent in onSuccess and put the same id into it under a new public extra key, declared next to INPUT_COUPON_SEL so callers have one place to look for both keys. I could return the whole coupon JSON instead, mirroring the input. But the id is exactly what was sent to the presenter, and it is enough to find the coupon again. Handing back JSON would also tie callers to the bean's serialized form for no gain. I keep the toast, RESULT_OK and finish() as they are and only swap setResult(RESULT_OK) for the two-argument form. The comment above that call now becomes incomplete, so I extend it to mention the extra.

The type of getId() is probably a number or a string. Intent.putExtra has overloads for primitives, boxed numbers (through Serializable) and String, so the call compiles whichever it is. The caller reads the extra with the matching getter. The new key is an output key, so it gets a name that cannot be mistaken for the input one. The one behaviour a caller notices is that onActivityResult now receives a non-null data intent on RESULT_OK. A caller that ignored data is unaffected. Opening the screen with an INPUT_COUPON_SEL extra works exactly as before.

Take a coupon JSON with id 12 that is drawn successfully. Today the caller gets RESULT_OK and data == null. With the change it gets RESULT_OK and a data intent whose OUTPUT_COUPON_ID extra holds 12. A test should pin down that the result intent carries the same id that drawCoupon received.

@@ -7,6 +7,7 @@
  */
 package com.zalredor.plant.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,11 @@
      * Extra key whose value is the whole coupon as JSON, not just its id.
      */
     public static final String INPUT_COUPON_SEL = "input_coupon_sel";
+
+    /**
+     * Extra key in the result intent whose value is the id of the coupon that was drawn.
+     */
+    public static final String OUTPUT_COUPON_ID = "output_coupon_id";
 
     private MagicBoxBean mCouponBean;
     private TextView tvCouponDiscount; // 优惠卷折扣
@@ -116,8 +122,11 @@
     @Override
     public void onSuccess() {
         showToast("领取成功");
-        // RESULT_OK tells a screen that started this one for a result that the coupon was drawn.
-        setResult(RESULT_OK);
+        // RESULT_OK tells a screen that started this one for a result that the coupon was drawn;
+        // the result intent carries the drawn coupon's id under OUTPUT_COUPON_ID.
+        Intent data = new Intent();
+        data.putExtra(OUTPUT_COUPON_ID, mCouponBean.getId());
+        setResult(RESULT_OK, data);
         finish();
     }
 }
